Terrain can only be reshaped one height at a time. The box blur returns a smoothed value for a single cell, and returns nothing usable on the border. Anyone who loops over cells and writes each result back blurs heights that are already blurred, and leaves stale normals around the area.

Let callers smooth the whole terrain or a chosen block in place, with an adjustable strength. The result must not depend on visiting order, border cells must be included, and lighting must stay correct around the block. Blocks reaching past the edge should be cut to the grid. Existing calls keep their results.

The pieces for smoothing are nearly all here, but they do not combine safely. computeBoxBlur averages nine heights and hands the result back without storing it, and setHeightAt stores one height and recomputes one normal. A caller who wants softer terrain has to join the two in a loop, and that loop goes wrong in three separate ways: the averages feed on each other, the border has no average, and the normals beside the touched area are left behind.

The feedback problem is the least obvious one. Take a flat 5 by 5 grid at height 0 with a single 9 in the middle, at row 2 and column 2. Blurring row 1, column 1 sums one 9 and eight zeros and gives 1. If that 1 is written back before row 1, column 2 is visited, the next sum is 10 rather than 9, and the result is about 1.11. The bump leans according to the direction of the loop, although the input is perfectly symmetric.

With all averages taken before any height is written, each of the nine cells from row 1 to 3 and column 1 to 3 sees the original 9 exactly once, so at full strength each becomes 1. At strength 0.5 the centre goes from 9 to 5 and the eight cells around it go from 0 to 0.5. That is why I want a temporary block of results, sized to the smoothed area, and a second pass that stores them.

The border needs its own answer. computeBoxBlur returns Float.NaN where the three by three neighbourhood is incomplete, and passing that on to setHeightAt would put NaN straight into a vertex. Leaving border cells alone is possible, but it would keep a rough rim around a smooth interior, which shows on any terrain whose edge is visible. I prefer to reuse the nearest edge height for each missing neighbour.

That choice matches how the normals already treat the edge, since getVertexAt clamps both of its indices before it reads a position. It also keeps the divisor at nine everywhere. For a flat grid with a 9 at row 0, column 0, the corner reads itself four times, so the sum is 36 and the average is 4. The cell next to it along the edge reads the corner twice and gets 2, and the diagonal neighbour gets 1. Today the corner itself yields NaN.

The alternative for the border is to average only the neighbours that exist and divide by their count. It is just as reasonable for smoothing, but it would make sharing the sum with computeBoxBlur riskier, because that method can also be asked about a position past the upper end, where getHeightAt reads the edge value again. Repeating the edge gives the same nine reads there as now, so one helper can serve both callers without altering what the blur returns.

When I move the sum into that helper I also want to keep its order. Float addition is not associative, and computeBoxBlur is public, so a different order could shift the last bits of a result. The present lines go from column y + 1 down to y - 1, with rows x - 1 to x + 1 inside each column. Two nested loops can follow exactly that sequence. The NaN return stays in front of the call, so existing users of the blur still get NaN where they get it today.

Normals are the third issue. Each normal is built from neighbour positions, so changing a height affects the vertices beside it as well as its own. setHeightAt recomputes only the row and column it is given. For a smoothed block I therefore widen the range by one on every side and cut it to the grid. Smoothing rows 1 to 3 and columns 1 to 3 of the 5 by 5 example refreshes the full range 0 to 4 in both directions, while a block at rows 0 to 1 refreshes rows 0 to 2.

I could call the no-argument computeVertexNormals instead, which is simpler, but it allocates a new normal array and visits every vertex. For a small brush on a large terrain that is mostly wasted work. The ranged overload already takes inclusive bounds and writes in place, so a small helper that widens the range is enough. I leave setHeightAt with its narrow behaviour, because its documentation promises that only the one normal is redone and callers may count on that cost.

There is one case where no normals should be touched at all. WaterMesh builds its HeightfieldGeometry with false as the last argument, which switches vertex normals off, and the array is filled by the no-argument computeVertexNormals. Writing ranged normals into storage that was never prepared would probably fail after the heights had already changed. I want the geometry to remember that its normals have been computed, and smoothing to skip the refresh otherwise. If somebody computes them later, they are built from the smoothed heights anyway.

Strength blends linearly between the old height and the average, so 0 keeps a height and 1 replaces it with the average. I limit it to that range rather than accept larger values. Above 1 the blend overshoots and can produce new peaks and pits, which is the opposite of smoothing. Inside the range every new height lies between existing heights, apart from rounding, so the terrain never grows beyond its earlier minimum and maximum.

That property also matters for bounds. The bounding box takes its height range from the helper, and whether the helper reads heights afresh or remembers them from construction still has to be checked. If it remembers them, the box may end up a little loose after smoothing, but it still encloses the surface up to rounding. Loose bounds cost a little culling efficiency, whereas bounds that are too small would make terrain disappear or miss ray hits, so I am comfortable leaving that part alone.

Block bounds follow the convention of the ranged normals method: x0 to x1 are rows along depth, y0 to y1 are columns along width, both inclusive. Cutting them to the grid suits a brush dragged over the edge, and a block that lies wholly outside leaves an empty range, so the call returns before allocating or marking anything. A shorter form covers the entire grid, since cleaning up a noisy import is as likely a use as a local brush. The vertex buffer is marked for update explicitly after the heights are stored.

Tests should pin the symmetric spike at full and half strength, which fails as soon as results are written during the averaging pass. They should also check the corner values 4, 2 and 1, and that computeBoxBlur still returns NaN on the border. For normals, the strongest check is to smooth an inner block, copy the normals, run the full recomputation and expect the same numbers. Finally, an outside block must change nothing, and a geometry built without normals must smooth without failing.

@@ -4,6 +4,8 @@
  * x * depth + z, and the accessors, the JSON import and the JSON export all use that layout.
  * Indices form one strip across each pair of adjacent columns. Each normal comes from the vertex's
  * four grid neighbours, which lets a single height be changed and its normal redone in place.
+ * A block of heights can also be smoothed in place; that redoes the normals of the block and of
+ * the ring of vertices around it, because those read the changed heights too.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -19,6 +21,8 @@
     protected final short width;
     protected final short depth;
     protected final float elementSize;
+    // Set once the normals array has been filled; a geometry built without normals leaves it false.
+    private boolean hasVertexNormals;
 
     public HeightfieldGeometry(JSONArray data, int width, int depth, float elementSize) {
         this(parseData(data, width, depth), elementSize, true);
@@ -93,6 +97,7 @@
     @Override
     public Geometry computeVertexNormals() {
         normals.put(new float[vertices.length()]);
+        hasVertexNormals = true;
         return computeVertexNormals(0, depth - 1, 0, width - 1);
     }
 
@@ -157,6 +162,20 @@
         return i >= size ? i - 1 : i;
     }
 
+    /**
+     * Recomputes the normals of rows x0..x1 and columns y0..y1 and of the vertices one step
+     * outside them, cut to the grid. Does nothing if the geometry has no normals.
+     */
+    private void refreshNormalsAround(int x0, int x1, int y0, int y1) {
+        if (!hasVertexNormals) {
+            return;
+        }
+
+        computeVertexNormals(
+                Math.max(x0 - 1, 0), Math.min(x1 + 1, depth - 1),
+                Math.max(y0 - 1, 0), Math.min(y1 + 1, width - 1));
+    }
+
     private Vector3 getVertexAt(int x, int y) {
         Vector3 vertex = new Vector3();
         vertex.fromArray(vertices.array(), (clampIndex(x, depth) + clampIndex(y, width) * depth) * 3);
@@ -169,6 +188,50 @@
     public void setHeightAt(int x, int y, float height) {
         vertices.setY(y * depth + x, height);
         computeVertexNormals(x, x, y, y);
+    }
+
+    /**
+     * Smooths every height of the terrain, border included.
+     */
+    public void smoothHeights(float strength) {
+        smoothHeights(0, depth - 1, 0, width - 1, strength);
+    }
+
+    /**
+     * Moves the heights of rows x0..x1 along depth and columns y0..y1 along width, both inclusive,
+     * towards the average of their 3x3 neighbourhood. A strength of 0 keeps the heights and 1
+     * replaces them with the average; values outside that range are clamped. The part of the block
+     * that lies outside the grid is ignored.
+     */
+    public void smoothHeights(int x0, int x1, int y0, int y1, float strength) {
+        x0 = Math.max(x0, 0);
+        x1 = Math.min(x1, depth - 1);
+        y0 = Math.max(y0, 0);
+        y1 = Math.min(y1, width - 1);
+        if (x0 > x1 || y0 > y1) {
+            return;
+        }
+
+        strength = Math.max(0f, Math.min(1f, strength));
+
+        // All results are collected before any is stored, so no average reads a height that has
+        // already been smoothed.
+        float[][] smoothed = new float[x1 - x0 + 1][y1 - y0 + 1];
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                float height = getHeightAt(x, y);
+                smoothed[x - x0][y - y0] = height + (averageHeightAround(x, y) - height) * strength;
+            }
+        }
+
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                vertices.setY(y * depth + x, smoothed[x - x0][y - y0]);
+            }
+        }
+
+        vertices.setNeedsUpdate(true);
+        refreshNormalsAround(x0, x1, y0, y1);
     }
 
     @Override
@@ -217,17 +280,22 @@
             return Float.NaN;
         }
 
+        return averageHeightAround(x, y);
+    }
+
+    /**
+     * Averages the 3x3 neighbourhood of row x and column y. A neighbour outside the grid counts as
+     * the nearest edge height, so the sum always has nine terms.
+     */
+    private float averageHeightAround(int x, int y) {
         float height = 0;
 
-        height += getHeightAt(x - 1, y + 1);
-        height += getHeightAt(x, y + 1);
-        height += getHeightAt(x + 1, y + 1);
-        height += getHeightAt(x - 1, y);
-        height += getHeightAt(x, y);
-        height += getHeightAt(x + 1, y);
-        height += getHeightAt(x - 1, y - 1);
-        height += getHeightAt(x, y - 1);
-        height += getHeightAt(x + 1, y - 1);
+        for (int j = y + 1; j >= y - 1; j--) {
+            for (int i = x - 1; i <= x + 1; i++) {
+                // getHeightAt clamps only the upper end, so the lower end is clamped here.
+                height += getHeightAt(Math.max(i, 0), Math.max(j, 0));
+            }
+        }
 
         return height / 9;
     }
